After a picture upload on the media screen finishes, the user gets no word on the outcome. If every slot is already taken, the new picture just vanishes. Briefly say whether the picture was added and how many of the six slots are used.

On success the callback closes the progress dialog, looks for a slot that is empty, and finally sets imageCount from imageUrls. Nothing in that path speaks to the user. When every slot is filled, the emptiness check never passes, so the uploaded picture goes nowhere and the dialog closes exactly as it does after a good upload. The user can tell the two apart only by whether a new preview appears.

I want the message to rest on what actually happened to the slots, so I count the filled ones before the search and compare that with imageCount once it has been refreshed. A rise means the picture landed. I prefer this to a flag set where a slot is filled, because every branch that takes a picture would have to remember to set it. I also avoid using the old imageCount as the starting figure: it may be stale if a picture has been removed elsewhere on the screen, which would need checking, whereas a fresh count from imageMap is right regardless.

With slot 1 filled and slot 2 empty, the URL goes into key "2" today and nothing is announced. With the new lines the count goes from 1 to 2 and the toast reads "Picture added (2/6)". With all six filled, today is silent; now the count is 6 both times and the toast reads "Picture not added (6/6)". An upload that returns an empty URL is covered too, since an empty value never counts as filled: with two slots used it gives "Picture not added (2/6)".

The slot search and the value of imageCount stay as they are; the one thing a user notices is a short toast after each successful upload. The wording is hard-coded English, so it probably wants moving to resources if the app is translated. A test should pin down the first free slot, the full map and the empty URL, checking both the text and the count.

@@ -31,6 +31,7 @@
 	public void onSuccess(AsyncTask<?, ?, ?> task, FileData result) {
 		activity.progDialog.dismiss();
 
+		int filledBefore = countFilledSlots();
 		// Slot keys are the loop index plus one. For example, with slot 1 filled and slot 2 empty,
 		// i reaches 1, key "2" takes the URL and imageView2 appears, and then the loop stops.
 		for (int i = 0; i < activity.imageMap.size(); i++) {
@@ -84,6 +85,24 @@
 			}
 		}
 		activity.imageCount = activity.imageUrls.size();
+
+		// No extra filled slot means the picture was dropped: all slots were taken or the URL
+		// came back empty.
+		String outcome = activity.imageCount > filledBefore ? "Picture added"
+				: "Picture not added";
+		Toast.makeText(activity.context,
+				outcome + " (" + activity.imageCount + "/6)",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int countFilledSlots() {
+		int filled = 0;
+		for (int i = 1; i < 7; i++) {
+			if (!Utils.isEmpty(activity.imageMap.get(String.valueOf(i)))) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	@Override
